When the server rejects a request whose answer this application object checks, the user is logged out and the "log in again" alert goes up at once, whatever is on the display. If no screen of the app is in front, the alert comes up over something unrelated, and during start-up it lands on the launcher screen, which is about to be replaced. The alert should wait until a real screen of the app, not the launcher, is in front, and then appear once. The logout that goes with it waits too. If a proper screen is already in front, nothing changes.

The place where the alert starts is onResultChecked. It looks at one thing, result.isSuccess(), and on failure calls TerminusKeyReceiver.logoutAndShowAlert(this, false, R.string.log_in_again) straight away. Nothing there asks whether the user is looking at the app. The context passed is the application itself, so the call is made just the same with no activity around.

That matters because the answer arrives on its own schedule. TerminusApplicationBeanConsumer hands the ApiResponse to onResultChecked whenever the request finishes, and a request tied to the application object is probably sent early in the process's life. The process may have been woken with no screen at all, or may still be on LauncherActivity. In the first case the message interrupts whatever else the user is doing. In the second it competes with the screen that is about to take over, and may be covered before it is read.

The class already has what is needed to know better. It implements the activity lifecycle callbacks and registers itself for them in onCreate, yet onActivityResumed and onActivityPaused are empty. I can use those two to remember the screen in front in a frontScreen field, and let onResultChecked decide from that. A failed answer with a screen in front goes out as it does now; without one, loginAlertHeld is set and the next suitable resume shows the alert.

I considered driving this from the session events that report foreground and background. They say the app as a whole came forward, but not which screen did, so they cannot tell the launcher from the rest. A fixed delay would be simpler still, but it would be a guess: too short on a slow start, and no help at all when the process sits in the background for an hour. The resume callback gives the exact moment and the exact activity.

LauncherActivity has to be left out explicitly. If it counted, a held alert would be released on the first screen of every start, which is the very case I want to avoid. So its resume returns early: it neither becomes frontScreen nor releases anything. Every other activity counts, since I have no reason to treat any of them as passing through.

Take a failed response that arrives with no activity resumed. Under the present code logoutAndShowAlert runs immediately. Under the new code frontScreen is null, so loginAlertHeld becomes true and nothing appears. The user then opens the app: LauncherActivity resumes and the flag stays true; MainActivity resumes, the flag goes back to false and the alert is shown there. Now take the same failed response while MainActivity is already resumed. Both versions call logoutAndShowAlert at once with the same arguments, and a successful response does nothing in either.

A held alert can go stale. If the session ends by some other route before a screen comes up, asking the user to log in again is pointless, so showHeldLoginAlert checks UserSession.isLoggedIn(this) and drops the alert when nobody is logged in. The flag is cleared before that check, so a login screen coming to the front already discards the leftover, and it cannot hit the new session that follows. I leave the direct path without this check, because it behaves that way today and I have no cause to alter it.

For the pause side, I clear frontScreen only when the paused activity is the same object. Normally the old screen pauses before the new one resumes, but with several windows the order is less certain, and a late pause must not wipe out the screen that has replaced it. Clearing on pause also means the field does not keep an activity alive after it has left the front. Since a system dialog over the app pauses the activity too, an answer arriving then simply waits for the next resume.

The cost is that logout and alert are one call, so the logout is delayed together with the message. I accept that: splitting them would mean reaching into TerminusKeyReceiver, and logging out silently would leave the user at a login screen without explanation. If the process dies while the alert is held, the flag is lost, and the next rejected answer probably raises it again. All of this state is touched from lifecycle callbacks, which run on the main thread; the response probably arrives there too, so I add no locking, but that delivery is worth confirming.

A test should pin down five things: a failure with no screen shows nothing until a non-launcher activity resumes; a launcher resume alone does not release it; a second resume does not show it again; a failure with a screen in front shows it immediately; and a held alert is dropped when the user is no longer logged in. A pause of an older activity after a newer one has resumed deserves a case as well.

@@ -4,7 +4,8 @@
  * the main process gets full setup (push, time, analytics, session events, key manager, log
  * reporting, maps), while a process whose name contains ":nfc" gets only the shared library setup
  * plus NFC key callbacks. Lifecycle callbacks keep ActivityRegistry in step with created and
- * destroyed activities. Session events drive onAppStateChanged, which stamps the time of going to
+ * destroyed activities and note which screen is in front, so that the log-in-again alert can wait
+ * for one. Session events drive onAppStateChanged, which stamps the time of going to
  * the background and, after more than 30 seconds away, opens a password check on return.
  */
 package com.dorsario.lock;
@@ -103,6 +104,14 @@
      * onTrimMemory.
      */
     private boolean mainProcess;
+    /**
+     * The resumed activity, or null while none is in front; the launcher screen never counts.
+     */
+    private Activity frontScreen;
+    /**
+     * True while a log-in-again alert waits for a screen to come to the front.
+     */
+    private boolean loginAlertHeld;
 
     public static TerminusApplication getInstance() {
         return instance;
@@ -140,7 +149,7 @@
         }
 
         // Registered in every process, so ActivityRegistry tracks activities wherever they are
-        // created.
+        // created. The same callbacks release a held log-in-again alert.
         registerActivityLifecycleCallbacks(this);
 
         com.calrovia.ble.c_2.Mc().aU(getApplicationContext());
@@ -331,12 +340,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The launcher screen is soon replaced by another one, so an alert shown on it could be
+        // lost.
+        if (activity instanceof LauncherActivity) {
+            return;
+        }
+        frontScreen = activity;
+        showHeldLoginAlert();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A late pause of an older screen must not clear the one that has replaced it.
+        if (frontScreen == activity) {
+            frontScreen = null;
+        }
     }
 
     @Override
@@ -361,10 +379,32 @@
     }
 
     final void onResultChecked(ApiResponse result) {
-        // A failed response goes to TerminusKeyReceiver.logoutAndShowAlert with the log_in_again
-        // string; a successful one does nothing.
-        if (!result.isSuccess())
-            TerminusKeyReceiver.logoutAndShowAlert(this, false, R.string.log_in_again);
+        // A successful response does nothing; a failed one logs out and shows the alert, at once
+        // when a screen is in front and otherwise as soon as one is.
+        if (result.isSuccess()) {
+            return;
+        }
+        if (frontScreen != null) {
+            showLoginAlert();
+        } else {
+            loginAlertHeld = true;
+        }
+    }
+
+    private void showHeldLoginAlert() {
+        if (!loginAlertHeld) {
+            return;
+        }
+        // Cleared first, so a held alert is shown at most once.
+        loginAlertHeld = false;
+        // The session may have ended while the alert was held; then there is nothing to announce.
+        if (UserSession.isLoggedIn(this)) {
+            showLoginAlert();
+        }
+    }
+
+    private void showLoginAlert() {
+        TerminusKeyReceiver.logoutAndShowAlert(this, false, R.string.log_in_again);
     }
 
     static void logError(Throwable error) {
